When the activity is launched with a "type" extra outside 0 to 3, no download state matches. The progress bar, stop and continue buttons and the completion layout then stay however the layout defines them, which can mean contradictory controls. An unknown state should look like "not started".

initViews reads the "type" extra with a default of 0 and switches on it. Cases 0 to 3 each set the visibility of downloadCompleteLayout, progressBar, continueDownloadButton and stopDownloadButton. The switch has no default branch, and the comment above `int type = 0;` says so outright: other values leave every control as the layout defines it. A caller passing a stale or mistyped constant, such as 4 or -1, therefore gets whatever the XML declares. The layout has to hold all of these views, so it is likely that several of them are visible together. The screen could show a stop button and a completion layout at once, which describes no real download state.

The cheapest reading of an unknown state is "nothing has happened yet", which is already what a missing extra means, since getIntExtra falls back to 0. I want an unknown value to behave exactly like 0. One way is to clamp type before the switch. I prefer to put a default label directly ahead of `case 0` so it falls through into the same body. That keeps one copy of the not-started visibility rules and leaves the intent-reading block as it is. Java allows default anywhere in a switch, and placing it first makes the fall-through obvious. The comment above the type variable becomes false and has to be rewritten to say that out-of-range values are treated as not started.

Nothing else moves. Cases 1, 2 and 3 keep their bodies. The text filling from versionInformation happens before the switch and is unaffected. installButton and redownloadButton are never touched by the switch. The click listeners and the receiver registration stay as they are.

Take type 5 as an example. Today no case runs, so all four controls keep their XML visibility. Afterwards the default branch runs the case 0 body, so downloadCompleteLayout, progressBar, continueDownloadButton and stopDownloadButton all become GONE. The same holds for -1. Type 1 still shows the progress bar and stop button, and type 2 still shows only the completion layout. A test should launch with types 0, 5 and -1 and assert identical visibility for the four controls.

@@ -45,8 +45,8 @@
 	VersionInformation versionInformation;
 
 	private void initViews() {
-		// A missing type extra defaults to 0, not started. Values other than 0 to 3 match no case
-		// and leave every control as the layout defines it.
+		// A missing type extra defaults to 0, not started. Values other than 0 to 3 are treated
+		// as not started too, so no control keeps whatever visibility the layout defines.
 		int type = 0;
 		if (getIntent() != null) {
 			versionInformation = getIntent().getParcelableExtra("VersionInformation");
@@ -72,6 +72,7 @@
 		}
 		
 		switch (type) {
+		default: // 未知状态按下载未开始处理
 		case 0: //下载未开始
 			downloadCompleteLayout.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
